Each email share reads the last known location twice, once for the latitude and once for the longitude. That doubles the location lookup on every send. It can also pair a latitude and a longitude from two different fixes. Sending should read the location once and take both coordinates from that single reading.

When the send button passes validation, `sendMsg` calls `createEmail`, which builds the JSON body. Inside its try block, `createEmail` calls `SpotLiveEngine.instance.readLastKnownLocation()` twice. The first call supplies `getLatitude()` for the "latitude" key and the second supplies `getLongitude()` for "longitude". A last-known-location read probably asks the platform's location service, maybe across several providers, so every share pays that cost twice. The two reads are also independent. If a new fix arrives between them, the latitude comes from one fix and the longitude from another, and the request reports a position the device never had.

I want to read the location once into a local `Location` and take both coordinates from it. This needs an import of `android.location.Location`. `readLastKnownLocation()` probably returns that platform type, because the code calls `getLatitude()` and `getLongitude()` on it, and that still has to be checked. I am not going to keep the location in a static field or on the module between sends. A cached fix would go stale, and the engine already owns the job of choosing the last known location. One read per request is the real fix, and it keeps the freshness the engine gives today.

The JSON stays exactly the same: same keys, same order of `put` calls, and the same `formname` of "email". The server contract is untouched. If the engine returns null, the old code throws a NullPointerException at the first `getLatitude()`. The new code throws the same exception at the same `put`. The catch only handles `JSONException`, so behaviour there is unchanged. A NaN or infinite coordinate still makes `put` throw `JSONException`, and the stack trace is still only printed.

For example, suppose the first read returns a fix at latitude 10.0, longitude 20.0, and an update to 11.0, 21.0 lands before the second read. The current lines can then emit latitude 10.0 with longitude 21.0. The new lines emit 10.0 with 20.0. A test should stub the engine so it counts calls to `readLastKnownLocation()`, then assert that one `createEmail` call reads it exactly once and that both coordinates come from that one reading.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.tools.ayshare.ItemsModule;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,8 +144,10 @@
 			dataObj.put("toEmail", toemail);
 			dataObj.put("fromEmail", fromemail);
 			dataObj.put("message", message);
-			dataObj.put("latitude", SpotLiveEngine.instance.readLastKnownLocation().getLatitude());
-			dataObj.put("longitude", SpotLiveEngine.instance.readLastKnownLocation().getLongitude());
+			// Read the location once so both coordinates come from the same fix.
+			Location lastLocation = SpotLiveEngine.instance.readLastKnownLocation();
+			dataObj.put("latitude", lastLocation.getLatitude());
+			dataObj.put("longitude", lastLocation.getLongitude());
 			obj.put("data", dataObj);
 			obj.put("formname", "email");
 			jsonArray.put(obj);
